In the fetcher's invoke, most indexes read as a one-line lookup, but index 0 and the fallback case carry their whole state-writing procedure inline. The rule that a failed load gives an empty list is also written out separately in five places. That makes the mapping hard to scan and lets the copies drift apart. Please tidy this so that every index reads as a single short entry and the failure rule is stated once. Results, caught exceptions, the order of repository writes and the loading flag must all stay exactly as they are for callers.

The when in invoke does two jobs at once. For most indexes it is a table that pairs a number with one request, such as index 16 with getSuperheroMovies. Index 0 instead packs a fetch, a dedupe, a conversion, two assignments and an empty catch into a single line, and the else branch spreads a loading flag, a nested try with catch and finally, a timestamp and a log entry across the end of the table. Someone who only wants to know which index means what has to read past both procedures.

The second problem is the repeated failure handling. Indexes 11, 12 and 14 each spell out try, catch Exception, empty list, and the movies and series helpers spell out the same thing again. That is five copies of one rule. Nothing is wrong with any of them today, but a change to what counts as a failed load has to be made five times, and a missed copy would make one index behave differently from its neighbours without any compiler complaint.

I move the two procedures into private suspend functions, refreshCineMovies and refreshResume, and leave one call per branch. Both have block bodies without a return value, so the branches still evaluate to Unit, which is what existing tests expect for index 0 and index 19. The comments about when state changes move with the code they describe, while the remark that else covers every index outside 0 to 18 stays beside the else branch, because it is about the table.

For the repeated rule I add a small inline helper, loadOr, which takes a fallback and a block and returns the fallback if the block throws an Exception. It has to be inline, or else take a suspend block, because the work inside suspends; inline keeps the call sites plain. I considered a helper that always returns an empty List of some element type. That would force loadCached and loadOffline into a declared List result, and their exact return types would still have to be checked. Passing the fallback leaves each branch with the same typed empty list it has now and lets the result type be inferred.

The boundaries of each try matter more than the shape of the code. For index 14 the dedupe call sits inside the try today, so it stays inside the block given to loadOr, and an exception while reading ids still ends in an empty list. In refreshCineMovies the converted items are computed before either assignment, so a failure in the request or in toItems leaves both itemsState and lastQuery untouched. In refreshResume the flag is raised before the try and lowered in finally, and lastUpdated and the log entry still follow a successful results.update.

Two inputs show the intended equivalence. With index 11 and a loadCached that throws, the present branch catches the exception and returns emptyList; afterwards loadOr catches it and returns the emptyList it was handed. With index 19 and a getResumeHybrid that throws, the present else branch sets loadingState to true, skips the update, timestamp and log, sets loadingState to false and yields Unit. The new refreshResume goes through the same steps in the same order and also yields Unit.

One thing I deliberately leave alone is that catching Exception also swallows coroutine cancellation, since CancellationException is an Exception on the JVM. That may deserve its own discussion, but changing it would alter what callers receive, and this work is meant to be invisible to them. Having the list rule in one place at least makes that later decision a smaller one.

Tests should pin down behaviour rather than structure. The existing checks already cover empty lists for indexes 1, 14, 17 and 18 and Unit for 0 and 19. Worth adding, if not covered already, are a failing index 0 that keeps the previous itemsState and lastQuery, and a failing out-of-range index, including a negative one, that leaves loadingState false and adds no log entry.

@@ -18,9 +18,7 @@
      * callers must check the type themselves.
      */
     suspend operator fun invoke(): Any? = when (index) {
-            // itemsState and lastQuery change only if the fetch and toItems both succeed; on
-            // failure the previous values stay and Unit is returned.
-            0 -> { try { val loaded = repository.toItems(dedupe(repository.api.getCineMovies(query).items) { it.jellyfin_id }); repository.itemsState.value = loaded; repository.lastQuery = query } catch (e: Exception) { }; Unit }
+            0 -> refreshCineMovies()
             1 -> movies { repository.api.getAmazonAll(query) }
             2 -> movies { repository.api.getAnimeMovies(query) }
             3 -> movies { repository.api.getAppleTvAll(query) }
@@ -32,33 +30,46 @@
             9 -> movies { repository.api.getMagicMovies(query) }
             10 -> movies { repository.api.getNetflixAll(query) }
             // Cached and offline results are returned as loaded, without dedupe.
-            11 -> try { repository.loadCached(query) } catch (e: Exception) { emptyList<Any?>() }
-            12 -> try { repository.loadOffline(query) } catch (e: Exception) { emptyList<Any?>() }
+            11 -> loadOr(emptyList<Any?>()) { repository.loadCached(query) }
+            12 -> loadOr(emptyList<Any?>()) { repository.loadOffline(query) }
             13 -> movies { repository.api.getPopularMovies(query) }
-            14 -> try { dedupe(repository.api.getResumeHybrid(query)) { it.jellyfin_id } } catch (e: Exception) { emptyList<MovieItem>() }
+            14 -> loadOr(emptyList<MovieItem>()) { dedupe(repository.api.getResumeHybrid(query)) { it.jellyfin_id } }
             15 -> movies { repository.api.getSkyAll(query) }
             16 -> movies { repository.api.getSuperheroMovies(query) }
             17 -> series { repository.api.getTrendingSeries("week", query) }
             18 -> movies { repository.api.getTrending("week", query) }
-            else -> {
-                // Covers every index outside 0 to 18, negatives included; finally clears
-                // loadingState even when the request throws.
-                repository.loadingState.value = true
-                try {
-                    repository.results.update(repository.api.getResumeHybrid(query, System.currentTimeMillis()))
-                    // lastUpdated and the log entry are set only after results.update succeeds.
-                    repository.lastUpdated = System.currentTimeMillis()
-                    repository.log.add("resume")
-                } catch (e: Exception) {
-                } finally {
-                    repository.loadingState.value = false
-                }
-                Unit
-            }
+            // Covers every index outside 0 to 18, negatives included.
+            else -> refreshResume()
         }
 
-    private suspend fun movies(load: suspend () -> MoviesResponse): List<MovieItem> = try { dedupe(load().items) { it.jellyfin_id } } catch (e: Exception) { emptyList() }
-    private suspend fun series(load: suspend () -> SeriesResponse): List<SeriesItem> = try { dedupe(load().items) { it.jellyfin_id } } catch (e: Exception) { emptyList() }
+    // itemsState and lastQuery change only if the fetch and toItems both succeed; on failure the
+    // previous values stay.
+    private suspend fun refreshCineMovies() {
+        try {
+            val loaded = repository.toItems(dedupe(repository.api.getCineMovies(query).items) { it.jellyfin_id })
+            repository.itemsState.value = loaded
+            repository.lastQuery = query
+        } catch (e: Exception) { }
+    }
+
+    // finally clears loadingState even when the request throws.
+    private suspend fun refreshResume() {
+        repository.loadingState.value = true
+        try {
+            repository.results.update(repository.api.getResumeHybrid(query, System.currentTimeMillis()))
+            // lastUpdated and the log entry are set only after results.update succeeds.
+            repository.lastUpdated = System.currentTimeMillis()
+            repository.log.add("resume")
+        } catch (e: Exception) {
+        } finally {
+            repository.loadingState.value = false
+        }
+    }
+
+    private suspend fun movies(load: suspend () -> MoviesResponse): List<MovieItem> = loadOr(emptyList<MovieItem>()) { dedupe(load().items) { it.jellyfin_id } }
+    private suspend fun series(load: suspend () -> SeriesResponse): List<SeriesItem> = loadOr(emptyList<SeriesItem>()) { dedupe(load().items) { it.jellyfin_id } }
+    // Inline so that load may suspend; any Exception it throws gives the fallback instead.
+    private inline fun <R> loadOr(fallback: R, load: () -> R): R = try { load() } catch (e: Exception) { fallback }
     /**
      * Keeps the first item per id in input order; ids a, b, a, c give a, b, c, and all null ids
      * count as one key.
